On the discovery grid, scrolling to the bottom asks for another page every time, even when the server has just answered that nothing follows the last item. Each stop at the bottom then costs a useless request and records another load-more event.

Once the server has confirmed the end, stopping at the bottom again should neither send a request nor record the event. A pull-to-refresh, or a list that ends with a different item, should make paging work again. A failed request must not count as the end, and the offline message should stay as it is.

A load-more starts when scrolling goes idle on the last item, no load is pending and the list is not empty. The request carries the last item's recommend time. Nothing in that condition remembers what the server said the last time the same question was asked, so the bottom of the list is never final.

The cause sits in the task's result. As the comment in showVideos says, null stands for both a failure and an empty response, and in either case the method keeps the items and clears loading. Suppose the last item has recommend time 1700 and nothing follows it. The task asks with "1700" and "1", gets no data and hands back null. The next idle stop at the bottom passes the same test and sends "1700" and "1" again, for as long as the user keeps nudging the list.

So the two outcomes have to be separated first. I keep null for failures and return an empty list when the response parses but carries no videos. There is a trap here: an error status with an empty body can also parse as a message with no data, since zero bytes are probably a valid message for this type. I therefore require hRequest.ok() before calling the answer empty. An error status without data still falls through to null, and the user can retry by scrolling.

For the memory itself, a boolean beside loading is the obvious choice, but it goes wrong when requests overlap. Refresh and load-more run on the pool in parallel, so an empty load-more answer could land after a refresh has replaced the list and mark the new list as finished. I store the recommend time that got the empty answer instead, in endTime, and compare it with the current last item's time. A late answer for 1700 then blocks nothing if the refreshed list ends at 1900, because "1900" does not equal "1700".

With the new lines, the first stop at 1700 still sends its request, and the empty answer sets endTime to "1700". The second stop builds lastTime "1700", finds it equal and does nothing: no task, no loading flag, no hot_loadmore event. If the request had failed, the result would be null, endTime would stay null and the next stop would ask again, as today. I do not treat a short page as the end, because the server may return fewer items than requested for its own reasons; only an explicitly empty answer counts.

A refresh has to lift the block even when the list comes back with the same last item, since older videos may have become available meanwhile. Clearing endTime at the start of onRefresh covers that, including the case where the device is offline and only the cached page is restored. onRefresh is also called directly on the fragment by tests that expect the spinner to be off afterwards, and resetting one field does not interfere with that.

Turning an empty answer into a non-null list affects showVideos, which today clears the videos for any non-null result with status "0". Left alone, an empty first page would wipe the grid. The replacing branch must therefore also require a non-empty list, and only an empty result with status "1" records the end. The comments in onRefresh and showVideos that speak of null results need to follow. I place the new comparison inside the online branch, so stopping at the bottom without a network still shows the no_network_tip toast, whether or not the end is known.

Tests should pin down four things. After an empty "1" result for the current last item, an idle stop at the bottom starts no task and leaves loading false. After a null result, the same stop does start one. After onRefresh, or after the last item changes, paging works again. Finally, an empty "0" result keeps the existing items, stops the spinner and leaves endTime null.

@@ -55,6 +55,12 @@
      * does not start a second load-more while one is pending.
      */
     protected boolean loading;
+    /**
+     * Recommend time after which the server reported no more videos, or null when no end is known.
+     * Holding the time rather than a flag means a late answer cannot block a list that has since
+     * been replaced and ends with another item.
+     */
+    protected String endTime;
 
     /**
      * Kept across view recreation so onCreateView can return the same tree instead of inflating
@@ -138,7 +144,9 @@
 
     @Override
     public void onRefresh() {
-        // Cached items appear at once, and a non-null network result later replaces them because
+        // A refresh lets load-more ask again, even if the list ends with the same item as before.
+        endTime = null;
+        // Cached items appear at once, and a non-empty network result later replaces them because
         // status "0" clears the list.
         loadCachedVideos();
         if (NetworkUtil.isNetworkConnected(getActivity())) {
@@ -177,14 +185,16 @@
                     // list is not empty.
                     if (fragment.lastVisibleItem == (totalItemCount - 1) && !fragment.loading && !fragment.videos.isEmpty()) {
                         if (NetworkUtil.isNetworkConnected(fragment.getActivity())) {
-                            GetDiscoveryListTask getVideosTask = new GetDiscoveryListTask(fragment);
-                            fragment.loading = true;
-                            // Pages by the last item's recommend time, turned into a string with + "". Status "1"
-                            // makes the result append instead of replacing the list.
-                            getVideosTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                                            fragment.videos.get(fragment.videos.size() - 1).getRecommendTime() + "",
-                                            "1");
-                            AnalyticsHelper.log("hot_loadmore");
+                            // Pages by the last item's recommend time, turned into a string with + "".
+                            String lastTime = fragment.videos.get(fragment.videos.size() - 1).getRecommendTime() + "";
+                            // Skipped when the server has already said that nothing follows this item.
+                            if (!lastTime.equals(fragment.endTime)) {
+                                GetDiscoveryListTask getVideosTask = new GetDiscoveryListTask(fragment);
+                                fragment.loading = true;
+                                // Status "1" makes the result append instead of replacing the list.
+                                getVideosTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, lastTime, "1");
+                                AnalyticsHelper.log("hot_loadmore");
+                            }
                         } else {
                             Toast.makeText(fragment.getActivity(), R.string.no_network_tip, Toast.LENGTH_SHORT).show();
                         }
@@ -244,6 +254,10 @@
                             infoList.add(videoInfo);
                         }
                         return infoList;
+                    } else if (vResp != null && hRequest.ok()) {
+                        // An error reply without a body can also parse as an empty response, so only
+                        // a successful one is reported as "no videos"; the rest return null.
+                        return new ArrayList<>();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -264,12 +278,15 @@
         }
 
         protected void showVideos(List<DubVideo> videos) {
-            // Null, from a failure or an empty response, keeps the current items but still stops
-            // the spinner and clears loading.
-            if (videos != null) {
+            // Null, from a failure, and an empty list, from an empty response, both keep the
+            // current items but still stop the spinner and clear loading.
+            if (videos != null && !videos.isEmpty()) {
                 if ("0".equals(status))
                     fragment.videos.clear();
                 fragment.videos.addAll(videos);
+            } else if (videos != null && "1".equals(status)) {
+                // Nothing follows the item this load-more started from.
+                fragment.endTime = time;
             }
             fragment.adapter.notifyDataSetChanged();
             fragment.swipeRefreshLayout.setRefreshing(false);
